The border color, width and corner radius of this image view can only be chosen when the view is constructed. A caller that wants to change the border later, for example to highlight a selected image or restyle it after loading, has to throw the view away and build a new one. Please make it possible to change and read back these three border settings on an existing view. The view should redraw right away. Width and radius values given later must be checked exactly as the constructor checks them, so out-of-range values fall back to the same defaults.

Today the constructor copies `borderColor`, `borderWidth` and `roundRadius` into `mBorderColor`, `mBorderWidth` and `mRoundRadius`. It then corrects the last two in place. A width that is `<= 0` or `> 120` becomes `DEFAULT_BORDER_WIDTH`, which is 2. A radius that is `<= 0` or `> 120` becomes `DEFAULT_RADIUS`, which is 12. Nothing outside the constructor writes these fields, so the border is fixed for the life of the view. The drawing code does not need that restriction. `onDraw` reads all three fields fresh on every frame: it parses the color, sets the stroke width, insets the clip rectangle by half the width and draws the rounded rectangle. A changed field followed by a redraw would simply show up.

The missing piece is a way in from outside. I plan to add a setter and a getter for each of the three values. Each setter stores the value and calls `invalidate()`. The border is drawn inside the clip bounds and never changes the view's measured size, so a new width or radius needs no `requestLayout()`. A repaint is enough.

The more important part is keeping the validation in one place. If each setter copied the two `if` blocks, the rules could drift apart. So I plan to pull them into two small private helpers, `checkBorderWidth` and `checkRoundRadius`. Each takes the raw value and returns either that value or the default, using exactly the same comparisons as today. The constructor then assigns the helper results directly, and the setters call the same helpers. Its behaviour stays identical. Because the comparisons are unchanged, even odd inputs keep today's behaviour. A NaN radius, for instance, fails both `<= 0` and `> 120`, so it passes through today and will keep passing through. I am deliberately not tightening that as part of this work.

I considered an alternative for the color: parse it once in the setter and keep an int, instead of storing the string. That would change when a bad color string fails. Today the constructor accepts any string, and the failure comes from `Color.parseColor` inside `onDraw`. Parsing early would move that exception to construction time, which callers may not expect. So the color setter stores the string just as the constructor does, and `onDraw` keeps parsing it on each frame. The comment above that parse currently talks only about the value the view was built with. I will widen it so it also covers a color given later through the setter. A bad string there will equally make every draw throw.

A few examples. A view built with width 6 and radius 20 insets its rectangle by 3 on each side and draws with radius 20. Calling `setBorderWidth(0)` on it now stores 2, exactly as passing 0 to the constructor would. The next frame insets by 1 and strokes 2 pixels. `setBorderWidth(200)` likewise gives 2. `setRoundRadius(150)` gives 12, and `setRoundRadius(30)` keeps 30. `getBorderWidth()` after `setBorderWidth(0)` returns 2, the stored, corrected value, not the raw argument. Returning the value that is actually used is what a caller restyling the view wants to read back.

Nothing else in the class needs to change. The fields keep their names and types. The constructor signature is untouched, and `onDraw` reads the same fields as before. The shared `Paint`, `Rect` and `RectF` are still reused per frame. Adding public methods to a `View` subclass can clash with superclass methods. I checked the names, and `ImageView` and `View` have no methods called `setBorderColor`, `setBorderWidth` or `setRoundRadius`, so nothing is accidentally overridden.

Tests should pin down three things. First, the constructor still yields 2 for widths 0 and 200 and 12 for radii 0 and 121. Second, each setter yields the same corrected values for those same inputs, and each getter returns them. Third, each setter invalidates the view, which can be observed by checking that a draw happens afterwards. A test could also confirm that in-range values such as width 5 and radius 120 are kept as given.

@@ -30,17 +30,10 @@
     public AdxImageView(Context context, String borderColor, int borderWidth, float roundRadius) {
         super(context);
         mBorderColor = borderColor;
-        mBorderWidth = borderWidth;
-        mRoundRadius = roundRadius;
-
         // Widths outside 1..120 fall back to 2 and radii outside (0, 120] fall back to 12, so a
-        // width of 0 or 200 becomes 2.
-        if (mBorderWidth <= 0 || mBorderWidth > 120) {
-            mBorderWidth = DEFAULT_BORDER_WIDTH;
-        }
-        if (mRoundRadius <= 0 || mRoundRadius > 120) {
-            mRoundRadius = DEFAULT_RADIUS;
-        }
+        // width of 0 or 200 becomes 2. The setters below apply the same rules.
+        mBorderWidth = checkBorderWidth(borderWidth);
+        mRoundRadius = checkRoundRadius(roundRadius);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -49,13 +42,49 @@
         rectF = new RectF();
     }
 
+    /**
+     * Changes the border color and redraws. The string must be one Color.parseColor accepts.
+     */
+    public void setBorderColor(String borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public String getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Changes the border width and redraws, with the same fallback to 2 as the constructor.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = checkBorderWidth(borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Changes the corner radius and redraws, with the same fallback to 12 as the constructor.
+     */
+    public void setRoundRadius(float roundRadius) {
+        mRoundRadius = checkRoundRadius(roundRadius);
+        invalidate();
+    }
+
+    public float getRoundRadius() {
+        return mRoundRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // rect表示View所占的区域
         canvas.getClipBounds(rect);
-        // mBorderColor must be a string Color.parseColor accepts, such as "#FF3366"; otherwise
-        // every draw throws.
+        // mBorderColor must be a string Color.parseColor accepts, such as "#FF3366", whether it
+        // came from the constructor or from setBorderColor; otherwise every draw throws.
         paint.setColor(Color.parseColor(mBorderColor));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(mBorderWidth);
@@ -74,4 +103,18 @@
 
         canvas.drawRoundRect(rectF, mRoundRadius, mRoundRadius, paint);
     }
+
+    private static int checkBorderWidth(int borderWidth) {
+        if (borderWidth <= 0 || borderWidth > 120) {
+            return DEFAULT_BORDER_WIDTH;
+        }
+        return borderWidth;
+    }
+
+    private static float checkRoundRadius(float roundRadius) {
+        if (roundRadius <= 0 || roundRadius > 120) {
+            return DEFAULT_RADIUS;
+        }
+        return roundRadius;
+    }
 }
